When a user deletes their last notification, the empty view appears at full opacity in the same instant that the row is told to leave the list. The two can overlap for a moment and the screen seems to jump. Let the row go first, then have the empty view fade in gently. Everything else about a delete should keep its present timing: the button is still disabled straight away, the toast still shows, and deletes that leave other notifications behind look the same as today.

In mode 0 the runnable calls notifyItemRemoved on the adapter, hides the progress bar and, if activity.notifications is now empty, sets activity.emptyLayout to View.VISIBLE in the same pass. notifyItemRemoved only schedules the row's exit, which the list plays over the following frames. The empty view has no such transition, so it is fully opaque on the next frame, while the last row is probably still fading. That overlap is the jump I want to remove.

The fix belongs at the point where the empty view is shown, because only this branch knows that a delete has just emptied the list. I could post the whole if block with a delay, but that would also hold back setButtonEnabled(false) and leave the button usable on an empty list for that time. It would also mean testing isEmpty later than the item is removed, and the list could be refilled in between. Making the view visible at once with alpha 0 and animating only its alpha avoids both: the state is right immediately and only the look is delayed. The view's own animate() is enough for that and needs no new import.

For the timing I choose a start delay of 120 ms, which is how long RecyclerView's default item animator takes for a removal, followed by a 200 ms fade. If the screen sets an item animator of its own, the delay may not match exactly, but the result is still softer than now. Both values become named constants, since a bare number would not explain its link to the row animation. ViewPropertyAnimator follows the system animator duration scale, so a user who has turned animations off gets the empty view without a visible wait.

Two cases need care. If the empty view is already visible, setting it visible again does nothing today, whereas restarting from alpha 0 would make it blink, so the new method returns early. If the view was hidden while an earlier fade was still running, that fade should not carry on into the new one, so I cancel it before resetting the alpha. Code elsewhere that shows or hides this view probably just sets its visibility; that keeps working, because a fade left alone still ends at alpha 1. I should still check that the layout does not give the view a lower alpha on purpose.

Take a list with one notification and position 0. Today, after the removal the list is empty and the view is visible at its normal alpha in the same pass. With the change it is visible at alpha 0 in that pass, starts to fade after 120 ms and is opaque at about 320 ms, while the button is disabled just as early as before. With two notifications and position 1, one remains, isEmpty is false and neither version touches the empty view.

The app's response handler creates this runnable with mode 0 and passes it to runOnUiThread, so the view calls stay on the main thread and the constructor needs no change. A test should pin down that, right after run empties the list, the view is VISIBLE with alpha 0 and the button is disabled, and that the alpha reaches 1 once the animation has finished. It should also cover a view that is already visible, whose alpha must stay untouched, and a delete that leaves items behind, where the view must stay hidden.

@@ -15,6 +15,14 @@
  * called library internals and no app code creates them, so they are not kept.)
  */
 public final class ActionRunnable implements Runnable {
+    /**
+     * Wait before the empty view starts to fade in. It matches the 120 ms that RecyclerView's default
+     * item animator takes to remove a row, so the last row is gone before the view appears.
+     */
+    private static final long EMPTY_VIEW_DELAY_MS = 120L;
+    /** Length of the fade itself. */
+    private static final long EMPTY_VIEW_FADE_MS = 200L;
+
     public final int mode;
     public final Object o;
     public final int position;
@@ -38,9 +46,10 @@
                 activity.adapter.notifyItemRemoved(position);
                 activity.adapter.notifyItemRangeChanged(position, activity.notifications.size() - position);
                 activity.progressBar.setVisibility(View.GONE);
-                // When the last item goes, the empty view is shown and the button is disabled.
+                // When the last item goes, the empty view fades in after the row has left. The
+                // button does not wait for the fade and is disabled at once.
                 if (activity.notifications.isEmpty()) {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
+                    fadeInEmptyView(activity.emptyLayout);
                     activity.setButtonEnabled(false);
                 }
                 Toast.makeText(activity, AppUtility.translate(activity, activity.getString(2132084147)), Toast.LENGTH_SHORT).show();
@@ -55,4 +64,23 @@
                 return;
         }
     }
+
+    /**
+     * Makes the view visible at once but fully transparent, then fades it in after a short wait.
+     */
+    private static void fadeInEmptyView(View emptyView) {
+        // A view that is already shown is left alone, as starting again from alpha 0 would blink.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // An earlier fade may still be running if the view was hidden before it ended.
+        emptyView.animate().cancel();
+        emptyView.setAlpha(0f);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.animate()
+                .alpha(1f)
+                .setStartDelay(EMPTY_VIEW_DELAY_MS)
+                .setDuration(EMPTY_VIEW_FADE_MS)
+                .start();
+    }
 }
